When an API call fails, the text resolved for the user can be useless. An error whose message is null, empty or only whitespace resolves to exactly that, so the user gets a blank error. A local code that matches no string in the app makes the lookup throw, even if a server message is there. An exception built from a null response fails with a null pointer as soon as its text is resolved.

With a context available, all of these should end in readable text: the server message if it says something, otherwise the generic error text. Without a context, the raw message should still come back unchanged.

resolveMessage has two outcomes today. If error.localCode is non-zero and there is a context, it returns context.getString(error.localCode); otherwise it returns getLocalizedMessage(), which is error.message as it stands. Nothing checks whether that message contains anything, whether the code leads to a string, or whether error is there at all. Those are three ways for the one method that produces user-facing text to fail at its job.

The blank message is the most likely case. ApiCallAdapter builds errors from response.code() and response.message(), and the latter is the HTTP reason phrase. HTTP/2 has no reason phrase, so a failure over it probably arrives with an empty string. Callers don't catch that either: LifecycleJob falls back to "Unknown error" with an elvis operator, which reacts to null but not to "". Exceptions wrapped from a cause with no message probably end up with a null message in the same way.

Take an error with localCode 0 and message "", resolved with a context. The present condition is false, so the result is "". In the new version the first branch is skipped as before, the message turns out to have no text, and the result is the string behind StringRes.GENERIC_ERROR. With message "invalid" and the same code, both versions return "invalid".

The unknown code is rarer but worse, because Context.getString throws Resources.NotFoundException for an id it can't find. An error with localCode 12345, no such string in the app and message "invalid" currently turns an API failure into a different exception from inside the error handling. I catch that one exception type around the lookup and carry on with the message, so this input gives "invalid". If the message is blank too, it ends in the generic text. I don't want a broader catch, since any other failure there would be a real bug worth seeing.

For the null response, the constructor simply stores what it gets, so the exception is created without complaint and breaks later, at error.localCode. AuthService throws an ApiException straight from a response, and whether that can be null still has to be checked. Substituting an empty ApiResponse in the constructor fixes it at the source and keeps the public error field usable for code that reads it. Rejecting null there would only replace the API failure with a null pointer earlier on. An empty ApiResponse should have localCode 0 and no message, so it resolves to the generic text.

I considered putting the fallback into getLocalizedMessage, but that method has no context to load a string with, and its documented role is to return the server's message. ApiCallAdapterTest also expects it to give "invalid" for such an error. Writing the generic text into error.message would be no better, because it would pass off our text as the server's. So the decision belongs in resolveMessage, and getLocalizedMessage keeps its meaning.

Without a context there is no string to load, so the method returns the message exactly as it is, null or blank included; LifecycleJob's null fallback therefore keeps working. For the blank check I use trim().isEmpty() behind a null test rather than Android's TextUtils, which doesn't treat whitespace as empty and is usually only a stub in plain JVM tests. The message itself is returned untrimmed. The class comment and the one on resolveMessage need to describe the fallback too.

Tests should pin down null, "" and "  " with a context, each giving the generic string, and the same three without a context coming back unchanged. One test should let getString throw Resources.NotFoundException for the local code and expect the server message, and another should do so with a blank message and expect the generic string. A null ApiResponse should give a non-null error and the generic string. Finally, a known code with a non-blank message should still prefer the local string, so that the order of preference stays fixed.

@@ -1,6 +1,7 @@
 package de.lorletec.api;
 
 import android.content.Context;
+import android.content.res.Resources;
 
 import app.api.error.ApiResponse;
 
@@ -9,7 +10,8 @@
 /**
  * Exception that handles errors from the API.
  * Use {@link #resolveMessage(Context)} to resolve the message; the result of {@link #getLocalizedMessage()}
- * is the message from the server.
+ * is the message from the server, which can be null or blank. Only {@link #resolveMessage(Context)}
+ * replaces such a message with the generic error string.
  */
 
 public class ApiException extends RuntimeException {
@@ -32,8 +34,12 @@
         throw new ApiException(error);
     }
 
+    /**
+     * @param error the response with the error in it; if there was no response at all this may be
+     *              null, and the exception then carries an empty error object
+     */
     public ApiException(ApiResponse<?> error) {
-        this.error = error;
+        this.error = error != null ? error : new ApiResponse<>();
     }
 
     public ApiException(String message) {
@@ -56,18 +62,33 @@
 
     /**
      * Resolves the message in the error taking the context into account if we have a localCode.
-     * Otherwise the message itself is returned
+     * Otherwise the message itself is returned, or the generic error string if the message has no
+     * text in it
      *
-     * @param context
-     * @return
+     * @param context used to look up the strings, may be null
+     * @return the text to show; without a context this is the message as it is, even if it is null
+     * or blank
      */
     public String resolveMessage(Context context) {
         // A zero localCode means there is no local resource. Without a context the server message
         // is used even when a code is set.
         if (error.localCode != 0 && context != null) {
-            return context.getString(error.localCode);
+            try {
+                return context.getString(error.localCode);
+            } catch (Resources.NotFoundException e) {
+                // The code matches no string of the app, so go on with the server message.
+            }
         }
-        return getLocalizedMessage();
+        String message = getLocalizedMessage();
+        if (context != null && !hasText(message)) {
+            // For example HTTP/2 responses, which have no reason phrase.
+            return context.getString(StringRes.GENERIC_ERROR);
+        }
+        return message;
+    }
+
+    private static boolean hasText(String message) {
+        return message != null && !message.trim().isEmpty();
     }
 
     /**
